The lives refill timer only ever gives back one life at a time, however long the player has been away. If the service was stopped while a refill period was running and comes back after several periods, the player gets a single life, and whatever progress had been made towards the next life is thrown away. The same happens when the per-second tick runs late after the device slept. A player who waited through three periods should get three lives, capped at the maximum. Any leftover time should carry on into the countdown, and the mm:ss text must never wrap round.

Right now onStartCommand reads the saved startTime and, when the isBroadcastRunning flag is already on, keeps the old period going. It then works out countDownTime as delayTime minus the time since startTime. If the saved elapsedTime and the current period both cover a full delay and lives are below maxLives, it does lives++ exactly once. It then sets startTime to the current time and broadcasts a fresh countdown of delayTime. So however many periods have gone by since startTime, the player gets one life, and the clock restarts from zero.

doCountdown has the same shape. When countDownTime drops to zero or below, it resets startTime to now, works out a countdown of delayTime minus about zero minus 1000, and adds one life if lives are below the maximum. This tick is posted with postDelayed on a HandlerThread looper. That clock does not advance while the device is in deep sleep, so the first tick after waking can arrive long after the period ended. It still grants only one life and drops all the extra time.

Take an example with delayTime 300000 (a timelivesreset of 5), maxLives 5 and lives 2. The timer is running and startTime is T. The service comes back at T+700000 with the running flag still on and an old elapsedTime. Under the present lines, totalTime is 700000 and countDownTime is -400000, so the player gets one life, lives becomes 3, startTime becomes now, and the broadcast says 05:00. Two full periods have passed, though, and another 100000 ms of the third. The player should have 4 lives and 03:20 left on the clock.

What I want is one place that turns elapsed time into lives. It should divide the time since startTime by delayTime to get whole periods and grant that many lives, but never more than maxLives minus lives. Then it moves startTime forward by exactly the periods it used, so the part of a period already spent still counts. When the count reaches the maximum there is nothing left to carry over, so startTime is set to now. That matches what both full branches do today. Both the count and startTime are saved to preferences, just as the existing branches save them with separate apply calls.

I could instead loop lives++ inside the existing branches until countDownTime is positive again. But both branches would then need their own copy of that loop, their own capping and their own startTime handling. One private helper that onStartCommand and doCountdown both call keeps the rule in one place. That matters because the two paths already drift slightly, since one subtracts 1000 and the other does not. The helper takes the current time as an argument, so each caller can use the same instant for its countdown that the helper used for the grant.

With the helper, onStartCommand keeps its gate as it stands: the saved elapsedTime must cover a full delay, countDownTime must be zero or below, and lives must be below the maximum. The elapsedTime preference is probably written elsewhere in the game when the player leaves, and I do not want to change when a catch-up is allowed, only how much it gives. Inside the gate, the helper grants the earned lives, and countDownTime becomes delayTime minus the time since the moved startTime instead of a flat delayTime. The broadcast still carries the lives and time extras. The full-lives block that follows is unchanged, so a catch-up that fills the count still stops the service, resets the flags and raises the notice.

In the example above, the new path gives periods = 700000 / 300000 = 2 and missing = 3, so 2 lives are granted and lives is 4. startTime becomes T+600000, the time since it is 100000, countDownTime is 200000, and the broadcast says 03:20. If the return came at T+1000000 instead, periods would be 3 and missing 3, so lives fill to 5, startTime is set to now, and the broadcast says 05:00 just before the full-lives block stops the service. The old code would have left lives at 3.

In doCountdown, once countDownTime runs out and lives are below the maximum, the tick still clears notificationShowing first, as it does today, so that a fill raises the notice. Then it calls the helper. If the count is now full, the existing full branch runs as before: it zeroes elapsedTime, calls stopSelf, clears isBroadcastRunning and isElapsedTimeSet, and raises the notice if none is showing. startTime now gets set to the current time inside the helper instead of in that branch. When lives are already at or above the maximum, the old code still reset startTime to now without granting anything, and I keep that in a separate else branch. After either branch, the countdown is worked out from the current startTime, with the existing 1000 ms offset. So after a late tick at T+650000 with lives 1, the player now gets 2 lives and sees 04:09 (300000 − 50000 − 1000 = 249000), where the present code would give one life and show 04:59.

Carrying time over adds one risk. The leftover can be up to delayTime minus one millisecond, so delayTime minus leftover minus 1000 can go negative. If a negative value went into a Date and was formatted as mm:ss in UTC, it would show 59:59. The formatting code already appears twice, once in each method. I am moving it into one helper that clamps negative values to zero before formatting, so both broadcasts use it and the worst case reads 00:00. The only other way a negative value got there before was a timelivesreset of 0 or less, which showed 59:59 on every tick. That now shows 00:00, which is the honest reading.

A zero delay also needs thought in the grant helper, because dividing by delayTime would throw. I treat a non-positive delay as one period per call. That keeps the current behaviour of one life per tick under that setting. It is a degenerate configuration, and all I need is for it not to crash.

Other edge cases: if the stored lives already exceed maxLives, the helper returns straight away without granting anything. The existing code in onStartCommand then clamps lives back down. If time since startTime is less than one delay, nothing happens. That cannot occur from the two callers, because both check that countDownTime is zero or below, which implies at least one delay has passed at a slightly later instant. granted times delayTime is worked out as a long, so multiplying many periods cannot overflow an int.

Some comments have to match the new behaviour. The class header says onStartCommand may grant a life at once; it should say every life earned while the service was stopped. The startTime field comment should say it moves forward by whole periods when lives are granted. The doCountdown description should mention the catch-up. The comment explaining the 1000 ms offset should note that carried-over time shortens the first countdown. The comment above the onStartCommand gate now says a grant happens only when both conditions hold; it should also say that every earned life is granted, not just one.

Nothing a caller relies on changes. BROADCAST_ACTION keeps its string, and the broadcast keeps its lives and time extras in the same format. The service is still started by an Intent naming the class, from GameView and BackgroundReceiver. The preference keys and the types stored under them are unchanged. Only the values are different: lives can rise by more than one at a time, and startTime can now be a past period boundary instead of the time of the grant.

A test should set lives 2, maxLives 5, a delay of 300000 and a startTime 700000 ms in the past, with the running flag on. After onStartCommand, it should expect lives 4, a startTime 600000 ms after the old one, and a broadcast time of 03:20. The same setup at 1000000 ms should expect lives 5, the service stopping and the notice flag set. A doCountdown tick at 650000 ms with lives 1 should give lives 3 and 04:09. A tick whose leftover is 299500 ms should broadcast 00:00, not 59:59.

@@ -1,7 +1,8 @@
 /*
  * Refills the player's lives over time in the background, keeping the count and the timer start in
  * default SharedPreferences so they survive restarts. onStartCommand loads that state, starts a
- * new period if the isBroadcastRunning flag is off, may grant a life at once, and schedules
+ * new period if the isBroadcastRunning flag is off, may grant at once every life earned while it
+ * was stopped (up to the maximum, keeping any part of a period already spent), and schedules
  * sendUpdatesToUI, which runs doCountdown every second on a private HandlerThread. Each tick
  * broadcasts BROADCAST_ACTION with the lives count and the time left as mm:ss. Once lives reach
  * the resource maximum, the service stops itself and clears its flags, and createNotification
@@ -39,7 +40,8 @@
     private long delayTime;
     /**
      * Wall-clock start of the current refill period, mirrored in the startTime preference and read
-     * by doCountdown on the handler thread.
+     * by doCountdown on the handler thread. When lives are granted below the maximum it moves
+     * forward by whole periods only, so time already spent on the next life is kept.
      */
     private long startTime;
     private int lives, maxLives;
@@ -108,25 +110,18 @@
         // so the period has already run out.
         long countDownTime = delayTime - totalTime;
 
-        // A life is granted here only when both the saved elapsedTime and the current period cover
-        // a full delay and lives are below the maximum.
+        // Lives are granted here only when both the saved elapsedTime and the current period cover
+        // a full delay and lives are below the maximum; then every whole period since startTime
+        // earns a life, not just one.
         if (totalElapsedTime >= (delayTime) && countDownTime <= 0 && lives < maxLives) {
-            // add a life
-            lives++;
-            prefs.edit().putInt("lives", lives).apply();
-
-            startTime = System.currentTimeMillis();
-            prefs.edit().putLong("startTime", startTime).apply();
-            countDownTime = delayTime;
+            // add every life earned while away
+            long now = System.currentTimeMillis();
+            grantEarnedLives(now);
+            // Time already spent on the next life carries over into the countdown.
+            countDownTime = delayTime - (now - startTime);
             // UI UPDATE STUFF
             this.intent.putExtra("lives", lives);
-            Date date = new Date(countDownTime);
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-            // UTC keeps the local offset out, so the Date's minutes and seconds equal the
-            // countdown; for example, 125000 ms formats as 02:05.
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String formattedCountdownTime = formatter.format(date);
-            this.intent.putExtra("time", formattedCountdownTime);
+            this.intent.putExtra("time", formatCountdown(countDownTime));
             sendBroadcast(this.intent);
         }
         // At full lives the flags are reset for the next start, the notice is raised at most once
@@ -148,7 +143,8 @@
 
     /**
      * Runs on the handler thread once per second. It reads lives from preferences again so changes
-     * made elsewhere are seen, then broadcasts the time left in the current period.
+     * made elsewhere are seen, then broadcasts the time left in the current period. When a tick
+     * comes late, for example after the device slept, every period that ran out earns its life.
      */
     private void doCountdown() {
         lives = prefs.getInt("lives", maxLives);
@@ -159,24 +155,17 @@
 
         if (countDownTime <= 0) {
 
-            startTime = System.currentTimeMillis();
-            prefs.edit().putLong("startTime", startTime).apply();
-            totalTime = System.currentTimeMillis() - startTime;
-            // totalTime is about zero right after the restart, so the extra 1000 makes a 300000 ms
-            // period show as 04:59.
-            countDownTime = (delayTime) - totalTime - 1000;
+            long now = System.currentTimeMillis();
             // add life
 
             if (lives < maxLives) {
-                lives++;
                 // Clearing the flag before the maximum check means the notification below is
-                // raised when this life fills the count.
+                // raised when the lives granted here fill the count.
                 prefs.edit().putBoolean("notificationShowing", false).apply();
+                // The handler's clock stands still while the device sleeps, so one late tick can
+                // cover several periods; each of them earns its life here.
+                grantEarnedLives(now);
                 if (lives >= maxLives) {
-                    lives = maxLives;
-
-                    startTime = System.currentTimeMillis();
-                    prefs.edit().putLong("startTime", startTime).apply();
                     prefs.edit().putLong("elapsedTime", 0).apply();
 
                     stopSelf();
@@ -187,21 +176,47 @@
                         prefs.edit().putBoolean("notificationShowing", true).apply();
                     }
                 }
-                prefs.edit().putInt("lives", lives).apply();
+            } else {
+                startTime = now;
+                prefs.edit().putLong("startTime", startTime).apply();
             }
+            totalTime = now - startTime;
+            // totalTime is about zero right after a restart, so the extra 1000 makes a 300000 ms
+            // period show as 04:59; time carried over from earlier periods shortens it further.
+            countDownTime = (delayTime) - totalTime - 1000;
 
         }
         // UI UPDATE STUFF
-        Date date = new Date(countDownTime);
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formattedCountdownTime = formatter.format(date);
-        intent.putExtra("time", formattedCountdownTime);
+        intent.putExtra("time", formatCountdown(countDownTime));
         intent.putExtra("lives", lives);
         // Sent every tick even when nothing changed, so a listening screen's timer advances each
         // second.
         sendBroadcast(intent);
 
+    }
+
+    /**
+     * Grants one life for every whole refill period that has passed since startTime, never going
+     * past maxLives, and saves the new count. While lives stay below the maximum, startTime moves
+     * forward by the periods used, so time already spent on the next life is kept; once the count
+     * is full, startTime is set to now.
+     */
+    private void grantEarnedLives(long now) {
+        if (lives >= maxLives) return;
+        long totalTime = now - startTime;
+        if (totalTime < delayTime) return;
+        // A zero delay grants one life per call, as a single tick always did.
+        long periods = delayTime > 0 ? totalTime / delayTime : 1;
+        int granted = (int) Math.min(periods, (long) (maxLives - lives));
+        lives += granted;
+        if (lives >= maxLives) {
+            lives = maxLives;
+            startTime = now;
+        } else {
+            startTime += granted * delayTime;
+        }
+        prefs.edit().putInt("lives", lives).apply();
+        prefs.edit().putLong("startTime", startTime).apply();
     }
 
     @Override
@@ -260,4 +275,17 @@
         alarm.cancel(pendingAlarmIntent);
     }
 
+    /**
+     * Formats the time left in a period as mm:ss. A negative value is shown as 00:00, so a period
+     * that carried over time and is about to end never wraps round to 59:59.
+     */
+    private String formatCountdown(long countDownTime) {
+        Date date = new Date(Math.max(countDownTime, 0));
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
+        // UTC keeps the local offset out, so the Date's minutes and seconds equal the
+        // countdown; for example, 125000 ms formats as 02:05.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(date);
+    }
+
 }
